Setting up a validation's error alert or input prompt takes separate calls for the title, the text and the switch that shows it. Missing the switch can leave the text unseen. Allow each to be filled in and turned on in one step, leaving existing setters unchanged.

The setters here each write one dispatch property: set_ErrorTitle sends its string to 1610 and does nothing more, and set_InputTitle does the same with 1612. That is a faithful mapping, but an alert or prompt is only useful as a unit of title, text and visible state. Today the caller has to know that the pieces belong together and that the show flag is one of them. If ShowError or ShowInput happens to be off, carefully written text goes in and the user never sees it.

I add one method for the error alert and one for the input prompt, each next to its title setter. They go through the existing single-value setters instead of repeating property numbers, so each number stays only in its own getter and setter. I don't want set_ErrorTitle itself to turn the flag on, because a caller may well prepare text while keeping the alert hidden. The new names start in lower case and avoid the set_ prefix, since they stand for no single dispatch property.

Take a validation whose ShowError is false. Calling set_ErrorTitle("Bad value") now writes only 1610 and the flag remains false. With showErrorAlert("Bad value", "Enter 1 to 10"), the title is written, then the message, then ShowError becomes true. The flag comes last on purpose: should an earlier call throw, the alert is not switched on with half its text. showInputPrompt follows the same order with the input title, input message and ShowInput.

Nothing is checked or defaulted in the new methods, so a null string is simply handed to the same setters as before. The range classes construct ValidationImpl directly, but they probably hand it out as Validation, so code holding only that type needs a cast until the interface offers these methods too; that still has to be checked. A test should start with both flags false, call each method, read back all three values, and confirm that the other flag stays false.

@@ -184,6 +184,16 @@
 		setProperty(1610, new Variant(ErrorTitle));
 	}
 	
+	/**
+	 * Sets the title and text of the error alert, then sets ShowError to true so that the alert
+	 * is displayed.
+	 */
+	public void showErrorAlert(String ErrorTitle, String ErrorMessage) {
+		set_ErrorTitle(ErrorTitle);
+		set_ErrorMessage(ErrorMessage);
+		set_ShowError(true);
+	}
+	
 	public String get_InputMessage() {
 		Variant aResult = getProperty(1611);
 		if(aResult == null || aResult.getType() == 0) {
@@ -206,6 +216,16 @@
 	
 	public void set_InputTitle(String InputTitle) {
 		setProperty(1612, new Variant(InputTitle));
+	}
+	
+	/**
+	 * Sets the title and text of the input prompt, then sets ShowInput to true so that the prompt
+	 * is displayed.
+	 */
+	public void showInputPrompt(String InputTitle, String InputMessage) {
+		set_InputTitle(InputTitle);
+		set_InputMessage(InputMessage);
+		set_ShowInput(true);
 	}
 	
 	/**
